The row context-menu helper in the screen tests fails badly when something goes wrong. A menu title that is not there runs the scan past the last item and ends in an unrelated exception. A long press that opens no new menu can go unnoticed, because the helper reads whatever dialog came last. Make both cases fail with clear assertion messages that name what was missing.

rowMenu long-presses a row, asserts only that performLongClick returned true, and then casts ShadowDialog.getLatestDialog() to an AlertDialog. It never checks that this dialog came from the long press. If the press is handled but no context menu appears, the latest dialog is either null, which gives a NullPointerException on getListView, or an older dialog from earlier in the test. In that second case the helper searches and clicks in the wrong dialog. The title scan is also unbounded, as its own comment admits. It calls getItemAtPosition(item) until a title matches. So when the title is missing, it walks off the end of the list and fails with whatever the adapter throws there, or a NullPointerException on toString, instead of an assertion that names the title.

Say rowMenu is asked for "Shuffle" on a menu whose list has three items, none titled that. Today the loop reaches item 3, and getItemAtPosition(3) probably throws an index exception from the adapter. The stack trace says nothing about the menu. After the fix the loop stops when item equals getCount(), which is 3. It then calls fail with "No item titled Shuffle in the context menu: " followed by the three titles it saw. For "Share" on row 0, when "Share" is in the menu, behaviour is unchanged. The loop stops at the matching position, that position is below the count, and clickOnItem receives the same index as before.

To catch a stale dialog, I take ShadowDialog.getLatestDialog() before the long press and compare it with the dialog afterwards. assertNotNull covers the case where no dialog exists at all. assertNotSame covers the case where the press left an earlier dialog as the latest. Then I assert the menu is showing, in the same way trackInfoDialogAndItsTitleComeBackAfterRecreation already checks isShowing on its dialog. I could compare dialog titles instead, but the context menu's title is probably not fixed. Object identity is the one thing that reliably says a new dialog opened.

For the scan, I bound the loop by the list view's getCount and collect the titles passed over so the failure message lists them. I keep the index-based click through shadowOf(menu).clickOnItem, because that is how the item is picked today. The edge case is a match on the very last item: the loop leaves item below count, so no failure is raised. An empty menu has a count of 0, so the loop never runs and the helper fails at once with an empty title list.

The comment claiming that the scan has no end check becomes false and must be rewritten. The helper needs assertNotSame and fail from JUnit's Assert. Both come from a library the file already imports statically, so two more static imports are needed. The tests that use rowMenu keep their assertions unchanged. They only gain the stricter preconditions inside the helper, which their current flows should already meet.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' base (AndromoActivity), its helpers, their menus and state, Glide and the list. */
@@ -194,13 +196,27 @@
     private static void rowMenu(Activity screen, int row, String title) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
         AppTesting.rows(list);
-        // The long press must be handled; the context menu then shows as the latest AlertDialog.
+        // A dialog left from earlier in the test must not pass for the context menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The long press must be handled and must open a new dialog; the context menu then shows
+        // as the latest AlertDialog.
         assertTrue(list.getChildAt(row).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no context menu", latest);
+        assertNotSame("The long press opened no new context menu", before, latest);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue(menu.isShowing());
+        // The scan stops at the end of the menu's list, so a missing title fails with the titles
+        // that are there instead of running past the last item.
+        int count = menu.getListView().getCount();
+        StringBuilder titles = new StringBuilder();
         int item = 0;
-        // The title must be in the menu: the scan has no end check of its own.
-        while (!title.equals(menu.getListView().getItemAtPosition(item).toString())) {
+        while (item < count && !title.equals(menu.getListView().getItemAtPosition(item).toString())) {
+            titles.append(item == 0 ? "" : ", ").append(menu.getListView().getItemAtPosition(item));
             item++;
+        }
+        if (item == count) {
+            fail("No item titled " + title + " in the context menu: " + titles);
         }
         // The item is clicked by its position in the dialog's list.
         shadowOf(menu).clickOnItem(item);
